The share tests swap a platform's registered config for the recording wrapper and never put the real one back. The social component is a shared singleton, so the wrapper probably outlives its test. A later test can then send one platform's shares through another platform, or loop forever, depending on test order. Each test should leave the platform registry exactly as it found it.

Today `watch` reaches into `SocialComponent`'s private `configs` map by reflection. It puts a `PlatformConfig.create(Recorder.class)` under the platform key and points the static `Recorder.registered` at a fresh instance of whatever config `put` returned. Nothing ever undoes that. `setUp` only clears `Recorder.shares`. `SocialComponent.getInstance()` is probably a process-wide singleton, and Robolectric probably reuses one sandbox for every test in the class. If so, the swapped entry survives into whichever tests run next.

The damage depends on order, which is what makes it a real bug. Suppose `channelSharesWebOrDownloadedIcon` runs first. It leaves "qq" mapped to Recorder, and `registered` is a qq platform. Then `pageShareOpensDialogAndSharesPageEntity` calls `watch("wei_bo")`, which replaces `registered` with a wei_bo platform. If `quickSuccessToastsFailureLaterSuccessGameHearsOnFocus` runs after that, its `AppNative.share("qq", ...)` goes through Recorder and on to the wei_bo platform, not to qq. That share is also recorded into `shares`. Worse, a second `watch` of a key that still holds Recorder gets Recorder's own config back from `put`. `registered` then becomes another Recorder, and the next share recurses until the stack overflows. With the registry restored after every test, the qq share reaches the real qq platform whatever the order.

The fix I want keeps the originals that `watch` displaces and puts them back in an `@After` method, along with resetting `registered` to null. I keep the displaced configs in a static map keyed by platform, filled with `putIfAbsent`. Then a second `watch` of the same key in one test still remembers the true original rather than the Recorder config. For the same reason, `watch` instantiates `registered` from the remembered entry rather than straight from `put`'s return value. That keeps a double watch forwarding to the real platform instead of to itself. Restoring with `putAll` rather than removing keys matters, because `watch` requires the key to be registered already, so the original must go back in place.

I could instead re-register every platform from scratch in `setUp`, but that depends on how the app builds its configs, which is outside this test. Putting back exactly what was taken is narrower and does not depend on it. The reflection moves into a small `configs()` helper so that `watch` and the teardown read the same map the same way. The unchecked-cast suppression moves with the cast. The javadoc on `watch` is updated so that it still says the key must already be registered and now also says the original is kept for the teardown.

The imports need `org.junit.After` and `java.util.HashMap`. No assertion is dropped or loosened. The existing tests keep their checks, and they stop depending on the order in which JUnit runs them.

@@ -35,12 +35,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,17 +90,38 @@
         Recorder.shares.clear();
     }
 
-    /**
-     * Reads SocialComponent's private configs map by reflection and puts a Recorder config under
-     * the platform key. Map.put returns the previous config, and its platformClass is instantiated
-     * so Recorder can forward to it, which means the key must already be registered.
-     */
+    /** The original config of every platform watch swapped out, keyed by platform. */
+    private static final Map<String, PlatformConfig> displaced = new HashMap<>();
+
+    /**
+     * Puts back every config that watch displaced. SocialComponent is a singleton, so without this
+     * a Recorder config outlives its test, and a later watch of another platform would make it
+     * forward this platform's shares to the wrong one, or to another Recorder forever.
+     */
+    @After
+    public void tearDown() throws Exception {
+        configs().putAll(displaced);
+        displaced.clear();
+        Recorder.registered = null;
+    }
+
+    /** Reads SocialComponent's private configs map by reflection. */
     @SuppressWarnings("unchecked")
-    private static void watch(String platform) throws Exception {
+    private static Map<String, PlatformConfig> configs() throws Exception {
         Field field = SocialComponent.class.getDeclaredField("configs");
         field.setAccessible(true);
-        Map<String, PlatformConfig> configs = (Map<String, PlatformConfig>) field.get(SocialComponent.getInstance());
-        Recorder.registered = configs.put(platform, PlatformConfig.create(Recorder.class)).platformClass.newInstance();
+        return (Map<String, PlatformConfig>) field.get(SocialComponent.getInstance());
+    }
+
+    /**
+     * Puts a Recorder config under the platform key. Map.put returns the previous config, which is
+     * kept for tearDown unless an original is already kept, and the original's platformClass is
+     * instantiated so Recorder can forward to it, which means the key must already be registered.
+     */
+    private static void watch(String platform) throws Exception {
+        PlatformConfig previous = configs().put(platform, PlatformConfig.create(Recorder.class));
+        displaced.putIfAbsent(platform, previous);
+        Recorder.registered = displaced.get(platform).platformClass.newInstance();
     }
 
     @Test
